The embedded structure test adds one branch and one user, then checks that the user's account shows up in that branch's tree. With only one branch, the check passes just as well if the tree ignores the code it is asked for and lists everyone. The branch itself is only counted by name, so one stored under the wrong parent goes unnoticed too. The test should fail when a branch is missing from the corporation's tree, or when a user shows up under a branch they were not added to. Every existing check must stay.

The last part of the test is meant to show that placement works: a branch goes under the corporation, a user goes under the branch, and the branch's tree lists the user. Its assertions prove less than that. Each one asks whether something exists, and none asks whether it sits in the right place. The test's logic is therefore wrong for its stated purpose, even though it passes when the actions behave.

The user check comes first. The test sets bcode to the new branch's code, calls branches() and looks for the account as a node id in the JSON. Suppose branches() ignored bcode and returned every node it could find. The account would still be in the answer and the assertion would still hold. With a single branch and a single new user, a tree that follows bcode and one that disregards it cannot be told apart.

The branch check has a similar hole. After add() the test counts the WytCorpBranchs rows whose branchName is the new name and expects one. That says nothing about the parent, although setParentCode(name) is the whole point of the call. A row stored with its parent lost, or hung under some other node, gives the same count of one. The corporation's tree is read only before the branch is added, so nothing afterwards shows where the branch went.

Take a run where name is ea17. Today the branch is ea17-b3 and the user is ea17u. If the tree answered with everybody regardless of bcode, the JSON would contain "id":"ea17u" and the test would pass. With two branches, ea17-b3 and ea17-b4, holding ea17u0 and ea17u1, the same faulty tree read for the first branch's code contains "id":"ea17u1" as well, and the new negative assertion fails and prints the JSON. In the other case, if ea17-b3 were stored without its parent, the count would still be 1 and today's test would be satisfied. Reading the corporation's tree again and looking for the code that add() returned would fail instead.

So I want two sibling branches, each with its own user, and three questions about them. Does the corporation's tree list both codes? Does each branch's tree list its own account? Does it leave out the other one? A loop over two indices suits this, because the steps for each branch are exactly the ones the test already performs. The codes go into an array so the checks can run once both branches and both users are in place. That order matters: if the first tree were read before the second user existed, the negative check would pass for free.

A cheaper variant is a second branch left empty, with an assertion that its tree lacks the one user. I prefer a user in each. An empty sibling's tree would also pass if the call quietly returned nothing useful, whereas here every tree that must not contain one account must also contain another, so each negative assertion is backed by a positive one on the same JSON. I also considered querying WytCorpBranchs by its parent, but that would tie the test to property names it does not use today. Reading the tree stays with what the page shows.

Matching on the quoted id text remains good enough. The closing quote is part of the searched string, so ea17u0 cannot be mistaken for a longer account, and the two accounts differ in their last character. Parsing the tree would mean assuming its outer shape, which the test does not rely on now. The branch code still comes from result.attr.id in add()'s answer. The one assumption I make is that the tree uses that same code as the node id. That is probably so, since the code is already what the test passes back as parentCode and bcode, but the first run has to confirm it.

Each round of the loop fetches its actions from WebAppHarness.bean again, as the present lines do, and the tree action is fetched anew before every read. If those beans are prototypes, which is likely for Struts actions, no model or JSON carries over from one branch to the next. The hand-built ActionContext and the request set on it serve all the calls, so nothing there needs to change.

The existing checks stay. The count of exactly one row per branch name now runs for both branches, and the check that a user's account appears in its own branch's tree runs for both users. The first reading of the corporation's tree, the refused request and the zero count for the -b2 branch are left alone. The account becomes name plus u and an index, and the true name takes the same index; nothing in these lines asserts on the true name.

Since this is itself the test, what it has to pin down is placement in both directions: present where it was put, absent next door. The file header, the class comment and the remark above the hand-built context all speak of one branch and one user, so they need to describe two of each. The only new import is assertFalse, from the Assert class that the test already uses.

@@ -3,12 +3,14 @@
  * structure right and logs in with an SSO service ticket taken through the client SDK. Without a
  * licence, the branch-add page answers 403 and makes no branch. The test then builds a Struts
  * ActionContext by hand and calls the structure actions directly. It checks that the tree lists
- * the corporation, that a branch is added, and that a user added under that branch appears in the
- * branch's tree. The @After step clears the thread-bound context so later tests do not inherit it.
+ * the corporation, that two branches are added under it, and that a user added under each branch
+ * appears in that branch's tree and not in the other's. The @After step clears the thread-bound
+ * context so later tests do not inherit it.
  */
 package cn.com.midelia.im.embedded.web.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,7 @@
 
 /**
  * The embedded front end on the client SDK: a corp administrator's SSO ticket login, the licence gate on its rights, and
- * behind it the structure tree, a branch and a user added through the server.
+ * behind it the structure tree, two branches and a user in each added through the server.
  */
 public class EmbeddedPagesTest {
 
@@ -120,7 +122,7 @@
 		assertEquals(0, ((List<?>) WebAppHarness.bean(ICommonDao.class).listResult(DetachedCriteria.forClass(WytCorpBranchs.class)
 				.add(Restrictions.eq("branchName", name + "-b2")))).size());
 
-		// behind the gate, as the program once it let the request through: the tree, a branch and a user in it
+		// behind the gate, as the program once it let the request through: the tree, two branches and a user in each
 		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
 		// The actions read the servlet request through ServletActionContext, which needs the
 		// context set just above; reusing the logged-in request gives them the same session.
@@ -131,26 +133,42 @@
 		tree.getModel().setBcode(name);
 		tree.branches();
 		assertTrue(tree.getJson(), tree.getJson().contains("\"id\":\"" + name + "\""));
-		StructureOrgBranchsManageAction branchs = WebAppHarness.bean(StructureOrgBranchsManageAction.class);
-		branchs.getModel().setParentCode(name);
-		branchs.getModel().setName(name + "-b3");
-		branchs.add();
-		assertEquals(1, ((List<?>) WebAppHarness.bean(ICommonDao.class).listResult(DetachedCriteria.forClass(WytCorpBranchs.class)
-				.add(Restrictions.eq("branchName", name + "-b3")))).size());
-		// add's JSON carries the new branch's code under result.attr.id, and the user is placed
-		// under that code.
-		String code = JSONObject.fromObject(branchs.getJson()).getJSONObject("result").getJSONObject("attr").getString("id");
-		StructureOrgUsersManageAction users = WebAppHarness.bean(StructureOrgUsersManageAction.class);
-		users.getModel().setParentCode(code);
-		users.getModel().setAccount(name + "u");
-		users.getModel().setTrueName(name + "-user");
-		users.getModel().setSex("M");
-		users.add();
-		// A bean fetched again, with bcode set to the new branch's code, must list the user's
-		// account as a node id.
+		// Two sibling branches, -b3 and -b4, each with its own user: with only one, a tree that
+		// ignored bcode would pass as well.
+		String[] codes = new String[2];
+		for (int i = 0; i < codes.length; i++) {
+			String branchName = name + "-b" + (i + 3);
+			StructureOrgBranchsManageAction branchs = WebAppHarness.bean(StructureOrgBranchsManageAction.class);
+			branchs.getModel().setParentCode(name);
+			branchs.getModel().setName(branchName);
+			branchs.add();
+			assertEquals(1, ((List<?>) WebAppHarness.bean(ICommonDao.class).listResult(DetachedCriteria.forClass(WytCorpBranchs.class)
+					.add(Restrictions.eq("branchName", branchName)))).size());
+			// add's JSON carries the new branch's code under result.attr.id, and the user is placed
+			// under that code.
+			codes[i] = JSONObject.fromObject(branchs.getJson()).getJSONObject("result").getJSONObject("attr").getString("id");
+			StructureOrgUsersManageAction users = WebAppHarness.bean(StructureOrgUsersManageAction.class);
+			users.getModel().setParentCode(codes[i]);
+			users.getModel().setAccount(name + "u" + i);
+			users.getModel().setTrueName(name + "-user" + i);
+			users.getModel().setSex("M");
+			users.add();
+		}
+		// The corporation is the parent of both branches, so its tree must now list their codes.
 		tree = WebAppHarness.bean(StructureOrgManageAction.class);
-		tree.getModel().setBcode(code);
+		tree.getModel().setBcode(name);
 		tree.branches();
-		assertTrue(tree.getJson(), tree.getJson().contains("\"id\":\"" + name + "u\""));
+		for (String code : codes) {
+			assertTrue(tree.getJson(), tree.getJson().contains("\"id\":\"" + code + "\""));
+		}
+		// A bean fetched again, with bcode set to a branch's code, must list the account of that
+		// branch's user as a node id, and not the account of the other branch's user.
+		for (int i = 0; i < codes.length; i++) {
+			tree = WebAppHarness.bean(StructureOrgManageAction.class);
+			tree.getModel().setBcode(codes[i]);
+			tree.branches();
+			assertTrue(tree.getJson(), tree.getJson().contains("\"id\":\"" + name + "u" + i + "\""));
+			assertFalse(tree.getJson(), tree.getJson().contains("\"id\":\"" + name + "u" + (1 - i) + "\""));
+		}
 	}
 }
